The test for setGoneIf, setGoneIfNot and visibility children expects contradictory things. It says setGoneIfNot with CSM against OTHER, OTHER shows the field, yet with CSM against OTHER it hides it. As written, the test locks in wrong behaviour instead of the documented "hidden unless the value is listed" rule. It should check the real rule in both directions, including that a visibility child follows the field back to visible.

The method first calls setGoneIf with CSM as the value and CSM as the only listed value, and expects the child hidden. That agrees with its comment: the value is among those listed after it. It then calls setGoneIfNot with CSM against OTHER, OTHER and asserts the child is shown. A few lines later it calls setGoneIfNot with CSM against OTHER alone and expects the label to become GONE. Under the reading the comments give, the value followed by the values it is compared against, both setGoneIfNot calls ask the same question. CSM is absent from both lists, and a duplicated OTHER cannot change that. So the first expectation is wrong. The current assertion either fails against a correct implementation or quietly rewards one that treats repeated entries specially.

I am not deleting the odd case. I am correcting its expectation. With CSM against OTHER, OTHER the child must be hidden, and the comment that promised "shown again" has to say this. To keep some coverage of setGoneIfNot making the field visible, I add a call with CSM against OTHER, CSM and expect the child shown. I also cover the other half of setGoneIf: CSM against OTHER should show the child. The original sequence already relied on these helpers setting VISIBLE, not only GONE, because it expected a shown child after setGoneIf had hidden it.

The visibility-child part has a weaker spot. The label is a fresh TextView, so it starts VISIBLE. The test only checks that it becomes GONE and never checks the child itself at that point. With my reordering, the field is shown when the label is registered, so the later GONE really comes from propagation and not from registration copying an already-hidden state. I assert the child hidden next to the label. Then I show the field again with CSM against CSM and expect both the child and the label to be VISIBLE. That tests that the dependency works in both directions, which the old lines never did.

Worked through, the new sequence runs like this. setGoneIf(CSM, CSM) gives GONE. setGoneIf(CSM, OTHER) gives VISIBLE. setGoneIfNot(CSM, OTHER, OTHER) gives GONE, where the old line expected VISIBLE. setGoneIfNot(CSM, OTHER, CSM) gives VISIBLE. After the label is registered, setGoneIfNot(CSM, OTHER) gives GONE for both views, and setGoneIfNot(CSM, CSM) gives VISIBLE for both. Each step flips the state, so no assertion passes just because nothing happened since the previous one.

Nothing outside this test method changes. The fixture still gives each test a fresh child, so the reordered calls cannot leak into other tests. The method name stays as it is, since it still describes what is covered. No new imports are needed: View, TextView, Disease and assertEquals are all in use already.

@@ -79,15 +79,25 @@
         // The child is hidden when the value, CSM, is among those listed after it.
         ControlPropertyField.setGoneIf(child, Disease.CSM, Disease.CSM);
         assertShown(false);
-        // With CSM, OTHER, OTHER the child is expected shown again, while CSM, OTHER below hides
-        // it.
+        // When CSM is not listed, setGoneIf shows the child again.
+        ControlPropertyField.setGoneIf(child, Disease.CSM, Disease.OTHER);
+        assertShown(true);
+        // setGoneIfNot is the inverse: CSM is missing from OTHER, OTHER, so the child is hidden no
+        // matter how often another value is repeated; once CSM is listed the child is shown.
         ControlPropertyField.setGoneIfNot(child, Disease.CSM, Disease.OTHER, Disease.OTHER);
+        assertShown(false);
+        ControlPropertyField.setGoneIfNot(child, Disease.CSM, Disease.OTHER, Disease.CSM);
         assertShown(true);
 
         TextView label = new TextView(RuntimeEnvironment.getApplication());
-        // The label is registered as a visibility child, so hiding the field also hides the label.
+        // The label is registered as a visibility child while the field is shown, so hiding the
+        // field also hides the label and showing the field again brings the label back.
         ControlPropertyField.setVisibilityChild(child, label);
         ControlPropertyField.setGoneIfNot(child, Disease.CSM, Disease.OTHER);
+        assertShown(false);
         assertEquals(View.GONE, label.getVisibility());
+        ControlPropertyField.setGoneIfNot(child, Disease.CSM, Disease.CSM);
+        assertShown(true);
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 }
